Operations that take a story id should not depend on which cached copy happens to come up first. Today, setting the text or visibility of a story by its story id goes through a single registered copy. If that copy's entry has gone, the text update fails and the other cached copies keep their old content. Likewise, when every copy of a story has its fetch flag set, looking up the latest story returns an arbitrary one instead of the newest. Updates by story id should reach every copy still cached, and the lookup should return the newest flagged copy when no unflagged one exists.

The adapter keeps a set of cache ids for each story id, and three operations start from a story id: getLatestStoryById, setFirstVisibility and setText. Each has to cope with several copies of one story, and each lets the iteration order of that set decide something it should not. The set comes from a hash-based multimap, so the order means nothing to a caller. I treat this as one problem with two faces, one in the updates and one in the lookup.

The update side is the more serious. setText fetches the registered ids and passes only cacheIds.get(0) to visitCopies. That method reads the unit under the id, casts it to GraphQLStory and calls getId on it to collect the remaining copies. The first id therefore serves as an anchor: unless it still has a story in the cache, the others are never reached, even though the adapter already knows every one of their ids.

Take a story "s1" registered under cache ids "a" and "b", where the entry of "a" has gone and "b" still holds a copy. If the set yields "a" first, setText asks for the unit under "a", probably gets null, and story.getId() throws a NullPointerException. The copy under "b" keeps its old text. If the set yields "b" first, the same call works. The same cache contents give an exception or a correct update depending on a hash order.

setFirstVisibility has the same shape but goes through setVisibility with the first id. As far as I can tell, that path derives a story id from the cached unit and does nothing when there is no story, so the symptom there is probably silence rather than an exception: the story stays visible in "b" although its Javadoc promises every cached copy. The cause is the same, and one remedy should cover both methods.

Registered ids without a live entry are a state the class already expects. The loop in getLatestStoryById notes that ids whose entry has gone, or no longer holds a story, are skipped. How often the cache leaves such ids behind depends on how it evicts and unregisters, which still has to be checked, but it makes no sense for the lookup to tolerate them while the updates beside it do not.

The lookup side is quieter. Among unflagged copies, getLatestStoryById compares fetch times and keeps the newest. Among flagged copies it simply overwrites fallbackStory on each one, so the last one reached wins. With two flagged copies at 3000 and 1000 ms, reached in that order and with no unflagged copy, the method returns the 1000 ms story. The Javadoc calls the result the newest cached copy, and FeedUnitCache returns it straight to its own callers.

For the updates I split visitCopies in two. The loop that looks up each entry, runs the visitor and stores back changed units becomes visitEntries, which takes any collection of cache ids. visitCopies keeps its job for setters that start from a cache id: it reads that story, gathers the ids with the requested one first, and hands them over. setFirstVisibility and setText skip the anchor step and give visitEntries all the registered ids directly, with a visitor built for the story id they were given.

I considered searching for the first id with a live story and using that as the anchor. It would work, but it reads a story only to learn an id the caller has already supplied, then collects a list that is already in hand. I also considered dropping stale ids from the multimap when an update meets them. That would make an update alter the registry, and with it what getCacheIdsForStory returns, which is a different decision from the one needed here.

With the new path, the "s1" example behaves the same in either order. visitEntries looks up "a", finds no entry and moves on; it looks up "b", runs the text visitor and puts the result back with that entry's own source, tag and fetch flag. When every id is live, the ids are visited in the same sequence as before, because the old set started with the first id and then took the rest from the same list.

The isEmpty checks stay in both methods. For setFirstVisibility this matters with a null story id: getCacheIdsForStory gives an empty list for it, so the call remains a no-op and no visitor is built around a null id. For setText, the null checks on both arguments still come before anything else. If ids are registered but none has an entry, both methods now finish without changing anything, which is the right answer when there is nothing to update.

Storing while iterating deserves a thought, since putEntry may well register the unit again. The list from getCacheIdsForStory is immutable, so a change to the registry cannot disturb the loop. visitEntries also fetches each entry just before visiting it, as the present loop does, so an entry that disappears because of an earlier store is simply skipped. That is why I pass ids around rather than a list of entries collected up front.

An entry that no longer holds a story gets no special treatment in visitEntries. The present loop hands whatever unit it finds to the visitor, and I keep that. The only difference is that such an entry under the first id no longer makes setText fail on the cast or setFirstVisibility do nothing. The visitor targets one story id, so it probably leaves an unrelated unit untouched, and an unchanged reference is not stored back.

For the lookup, both groups now use the same comparison through a small static helper, newerStory, which takes the candidate only when there is no current story or when its fetch time is strictly later. The two flagged copies at 3000 and 1000 ms then give the 3000 ms story in either order. Unflagged copies keep their exact rule, and any unflagged copy still beats every flagged one, however recent. One detail does shift: two flagged copies with equal fetch times now resolve to the first reached instead of the last, matching how unflagged ties already work.

The class comment describes only the route from a cache id, so it needs a sentence on the setters that start from a story id, and the Javadoc of getLatestStoryById should state the flagged rule. Tests should register two copies, remove one entry without unregistering it, and check that setText and setFirstVisibility update the other, trying each of the two as the missing one so that hash order cannot hide a failure. A lookup test should use only flagged copies with different fetch times, then bring in an older unflagged copy and expect that one.

@@ -3,8 +3,10 @@
  * maps record which story each registered cache id points to, and which cache ids hold copies of
  * each story id. The visit* factories build cache visitors for single changes. Setters such as
  * setVisibility find a story id from a cache id, build a visitor for that id, and let visitCopies
- * run it over every cached copy, storing back the changed ones. registerCacheId and
- * unregisterCacheId keep the maps in step with the cache's entries.
+ * run it over every cached copy, storing back the changed ones. setFirstVisibility and setText
+ * start from a story id instead and hand all of its registered cache ids to visitEntries, so they
+ * need no particular copy to be present. registerCacheId and unregisterCacheId keep the maps in
+ * step with the cache's entries.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -228,30 +230,44 @@
   }
 
   /**
-   * The newest cached copy of the story with this id; copies whose fetch flag is set count only
-   * when there is no other.
+   * The newest cached copy of the story with this id. Copies whose fetch flag is set count only
+   * when there is no other; the newest of them is returned then.
    */
   GraphQLStory getLatestStoryById(String storyId) {
     // Example: two unflagged copies at 1000 and 2000 ms and one flagged copy at 3000 ms give the
-    // 2000 ms copy. If only the flagged copy exists, it is returned.
+    // 2000 ms copy. If only flagged copies exist, at 1000 and 3000 ms, the 3000 ms copy is
+    // returned.
     GraphQLStory newestStory = null;
-    GraphQLStory fallbackStory = null;
+    GraphQLStory newestFlaggedStory = null;
     for (String cacheId : getCacheIdsForStory(storyId)) {
       FeedUnitCache$CacheEntry entry = feedUnitCache.getEntry(cacheId);
       // Ids whose entry has gone, or no longer holds a story, are skipped.
       if (entry == null || !(entry.unit instanceof GraphQLStory)) {
         continue;
       }
-      // Among several flagged copies, the last one the iteration reaches becomes the fallback, and
-      // the multimap's set order decides which that is.
+      // Flagged and unflagged copies are ranked apart but by the same rule, so the multimap's set
+      // order matters only between copies with equal fetch times.
+      GraphQLStory story = (GraphQLStory) entry.unit;
       if (entry.fetchFlag) {
-        fallbackStory = (GraphQLStory) entry.unit;
-      } else if (newestStory == null
-          || newestStory.getFetchTimeMs() < entry.unit.getFetchTimeMs()) {
-        newestStory = (GraphQLStory) entry.unit;
-      }
-    }
-    return newestStory != null ? newestStory : fallbackStory;
+        newestFlaggedStory = newerStory(newestFlaggedStory, story);
+      } else {
+        newestStory = newerStory(newestStory, story);
+      }
+    }
+    return newestStory != null ? newestStory : newestFlaggedStory;
+  }
+
+  /**
+   * The copy with the later fetch time. The current one wins a tie; the candidate is returned when
+   * there is no current one yet.
+   */
+  private static GraphQLStory newerStory(
+      @Nullable GraphQLStory current,
+      GraphQLStory candidate) {
+    if (current == null || current.getFetchTimeMs() < candidate.getFetchTimeMs()) {
+      return candidate;
+    }
+    return current;
   }
 
   /**
@@ -290,10 +306,11 @@
    */
   void setFirstVisibility(String storyId, HideableUnit$StoryVisibility visibility, int visibleHeight) {
     ImmutableList<String> cacheIds = getCacheIdsForStory(storyId);
-    // Only the first registered id is used; visitCopies reaches the remaining copies through the
-    // story id. Nothing happens when no copies are registered.
+    // Every registered id is visited in its own right, so a copy whose entry has gone does not
+    // keep the change from the others. Nothing happens when no copies are registered, which
+    // includes a null story id; the visitor must not be built for that.
     if (!cacheIds.isEmpty()) {
-      setVisibility(cacheIds.get(0), visibility, visibleHeight);
+      visitEntries(cacheIds, visitStoryVisibility(storyId, visibility, visibleHeight));
     }
   }
 
@@ -321,9 +338,9 @@
     // Both arguments are checked before any lookup, so a null fails even when nothing is cached.
     ImmutableList<String> cacheIds = getCacheIdsForStory(Preconditions.checkNotNull(storyId));
     if (!cacheIds.isEmpty()) {
-      // As in setFirstVisibility, the first registered copy anchors the visit and the others are
-      // reached through the story id.
-      visitCopies(cacheIds.get(0), visitTextWithEntities(storyId, text));
+      // As in setFirstVisibility, all registered copies are visited and none of them has to be
+      // present for the others to get the text.
+      visitEntries(cacheIds, visitTextWithEntities(storyId, text));
     }
   }
 
@@ -343,8 +360,8 @@
   }
 
   /**
-   * Applies the visitor to the entry of the cache id and to every other cached copy of its story,
-   * each put back under its own source, tag and fetch flag.
+   * Applies the visitor to the entry of the cache id and to every other cached copy of its story.
+   * The cache id must hold a story; callers that only know a story id use visitEntries.
    */
   private void visitCopies(String cacheId, CacheVisitor visitor) {
     GraphQLStory story = (GraphQLStory) feedUnitCache.getUnit(cacheId);
@@ -354,15 +371,26 @@
     cacheIds.add(cacheId);
     // A story with a null id adds no ids here, so only the requested entry is visited.
     cacheIds.addAll(getCacheIdsForStory(story.getId()));
-    for (String id : cacheIds) {
-      FeedUnitCache$CacheEntry entry = feedUnitCache.getEntry(id);
-      if (entry != null) {
-        FeedUnit updated = visitor.visit(entry.unit);
-        // An entry is written back only when the visitor returns a different reference. An edit in
-        // place that returns the same object is not put again.
-        if (updated != entry.unit) {
-          feedUnitCache.putEntry(updated, entry.source, entry.sourceTag, entry.fetchFlag);
-        }
+    visitEntries(cacheIds, visitor);
+  }
+
+  /**
+   * Applies the visitor to the entry of each cache id, in the given order. Changed units are put
+   * back under their entry's own source, tag and fetch flag; ids without an entry are skipped.
+   */
+  private void visitEntries(Iterable<String> cacheIds, CacheVisitor visitor) {
+    for (String cacheId : cacheIds) {
+      // Each entry is looked up just before its visit, because storing an earlier copy can change
+      // what the cache holds.
+      FeedUnitCache$CacheEntry entry = feedUnitCache.getEntry(cacheId);
+      if (entry == null) {
+        continue;
+      }
+      FeedUnit updated = visitor.visit(entry.unit);
+      // An entry is written back only when the visitor returns a different reference. An edit in
+      // place that returns the same object is not put again.
+      if (updated != entry.unit) {
+        feedUnitCache.putEntry(updated, entry.source, entry.sourceTag, entry.fetchFlag);
       }
     }
   }
